Counting the children of a key path gives the wrong number when settings are nested deeply. A child is only noticed if some stored key ends at that child or one level beneath it. If everything under a child sits further down, that child is left out, and a path whose content is all deeply nested reports zero as though it were empty. The count should include every distinct name directly below the path, however deep the stored keys go. A path that holds its own value should still count zero, and all other counts should stay as they are.

The count operation is meant to say how many distinct names lie one level below a key path that holds no value itself; the header comment describes it that way. The code does something narrower. It collects the stored keys that start with the key path plus a dot, then keeps only those whose remainder has at most two segments. Names are taken from the keys that survive, so a child whose stored keys all run deeper never reaches the set.

Two stored keys show the effect: "a.b.x" and "a.b.y.z.q". Counting "a.b" today gives the prefix "a.b.". The first key leaves the remainder "x", which is one segment and is kept. The second leaves "y.z.q", which is three segments and is dropped. The set holds only "x" and the result is 1, although both "x" and "y" sit directly below "a.b". With the depth condition gone, both keys contribute and the result is 2.

The second case is worse, because the answer looks like an empty path. With "a.b.y.z.q" as the only stored key, counting "a.b" gives 0 today, while counting "a.b.y" gives 1, since "z.q" is within the limit. A caller that walks downwards and stops at zero would never reach a value that is really there. Under the new lines both counts are 1. No exception is involved, so nothing reaches the catch block and nobody is told that the number is short.

The cause is that the filter confuses two questions. Whether a key lies below the path is settled by the prefix alone. How far below it lies has no bearing on the name of the child it belongs to, because that name is always the segment right after the prefix. The comment beside the filter states the cutoff plainly, so it was a deliberate line, but it contradicts what the header says the operation reports, and I take the header as the intent.

Raising the limit from two to some larger number is the smallest possible change, but it only moves the point at which children vanish. Treating counts as something to maintain while values are stored and removed is the other direction, and it is too much machinery for this: every write would have to keep a second structure in step with the map. Scanning the keys on demand is already how the operation works, and it stays correct without any bookkeeping.

I move the name collection into a small private function, childNames, that takes the key path and returns a set. It filters on the prefix and takes the part of the remainder before the first dot. That also does away with splitting the key path merely to learn an index into each split key, a step that needed its own comment to be understood. What remains in count is the leaf rule and the conversion to a result, which makes the two decisions easy to tell apart.

For keys that pass the old limit, the extracted name is the same as before. With "a.b" and "a.b.x.w", the present code picks index 2 of the split key, which is "x"; the new code strips "a.b." and reads up to the next dot, which is also "x". When the remainder has no dot, substringBefore returns the whole remainder, so "a.b.x" yields "x" too. A key that ends in a dot right after the path yields an empty name in both versions, and I leave that alone because it is a separate question.

The trailing dot in the prefix matters and has to stay. Without it, "a.bc.d" would be taken for something below "a.b" and would add a bogus name. The set matters as well: "a.b.x" and "a.b.x.w" both yield "x" and must count once. Now that more keys take part, repeated names become more common, so removing duplicates carries more weight than it did.

The leaf rule is unchanged. A key path with a value of its own counts 0 even if deeper keys exist, and I keep the same lookup to decide it. The result is still an integer value created in the same way, and the computation stays inside the try block, so a failure still becomes an error on the context. The operational data startup code constructs MemoryProvider with no arguments, and that keeps working. Any code that relied on deep children being ignored would see larger numbers, but that is the requested correction.

A test should pin "a.b.x" with "a.b.y.z.q" counting 2 for "a.b", and the deep key alone counting 1. It should also check that several keys under one child count once, that "a.bc.d" adds nothing to "a.b", that a path with nothing below it gives 0, and that a path with its own value still gives 0 when deep keys lie beneath it. I would add a much deeper key as well, so that a new cutoff cannot slip in unnoticed.

@@ -3,7 +3,8 @@
  * and count requests against it. Each operation reads its key path from the context and writes its
  * answer back to the context. Any exception is logged and turned into an error on the context
  * instead of propagating. count reports how many distinct child names lie one level below a key
- * path that has no value of its own.
+ * path that has no value of its own. A child is counted as soon as any stored key ends at it or
+ * lies below it, however deep that key goes.
  */
 package com.vmware.xsw.settings.providers
 
@@ -15,28 +16,31 @@
 open class MemoryProvider : DefaultProvider() {
     private val storage = hashMapOf<String, Value>()
 
+    /*
+     * Collects the distinct names one level below the key path. Every stored key below the path
+     * contributes the segment that directly follows the path, no matter how many segments come
+     * after it. For "a.b", the keys "a.b.x", "a.b.x.w" and "a.b.y.z.q" give "x" and "y".
+     */
+    private fun childNames(keypath: String): Set<String> {
+        // The trailing dot keeps a key such as "a.bc.d" from being taken as lying below "a.b".
+        val prefix = keypath + "."
+        return storage.keys
+            .filter { it.startsWith(prefix) }
+            .map { it.substring(prefix.length).substringBefore('.') }
+            .toSet()
+    }
+
     override fun count(context: Context?) {
         context?.let {
             try {
-                // Only the number of segments is used, as the index of the child segment in each
-                // stored key.
-                val count = context.keypath.split('.')
-                val categories = mutableSetOf<String>()
-
                 // A key path that holds a value of its own is treated as a leaf and counts 0.
-                if (storage[context.keypath] == null) {
-                    val category = context.keypath + "."
-                    // Keeps keys that go at most two segments deeper. For "a.b", the keys "a.b.x",
-                    // "a.b.y.z" and "a.b.x.w" are kept, but "a.b.y.z.q" is dropped.
-                    val filteredData = storage.filter {
-                        it.key.startsWith(category) && it.key.drop(category.length).split('.').count() <= 2
-                    }
-                    filteredData.keys.forEach { key ->
-                        categories.add(key.split('.')[count.size])
-                    }
+                val children = if (storage[context.keypath] == null) {
+                    childNames(context.keypath)
+                } else {
+                    emptySet<String>()
                 }
-                // With no matching keys, the set is empty and the count is 0.
-                context.result = Value.createWithInt(categories.count())
+                // With no keys below the path, the set is empty and the count is 0.
+                context.result = Value.createWithInt(children.count())
             } catch (e: Exception) {
                 log(LoggerLevel.error, "MemoryProvider.count() failed. ${StackTraceFormatter.format(e)}")
                 context.setError(900801,
